Layers can be built from a string id such as "echo" or "pitch", but nothing turns a layer or a layer type back into that id. Code that needs to write a layer out again, or to compare a type with an incoming effect name, has to keep its own copy of the names. The layer model should be able to give the canonical id for a type and for a layer.

Today getTypeFromString is the only link between the textual effect ids and LayerType. It takes a loose id, rejects null or empty input as UNKNOWN, lower-cases and trims the rest, and then matches it against thirteen fixed names. createFrom uses it to choose the subclass and stores the resulting type with setType. The mapping only runs in one direction. A caller that holds a Layer, or just a LayerType, has no way to ask which id would produce it. Any code that rebuilds the JSON that createFrom reads, where the activity pulls the id from the "effect" key, would have to repeat the thirteen literals. Those copies could quietly drift away from the switch in getTypeFromString.

I want the inverse mapping to sit right next to getTypeFromString, so the two lists can be read side by side and kept in step. It will be a static method taking a LayerType and returning the lower-case id, written as a switch in the same style as the existing one. I also want a small instance method on Layer that applies it to mType, so a caller holding a layer does not have to go through getType first. I considered using the enum constant name, lower-cased, instead of a switch. That would work for every name today, but it would tie the stored ids to the Java constant names, and renaming a constant would then silently change the id. An explicit table keeps the ids as deliberate as they already are on the parsing side.

UNKNOWN has no id. getTypeFromString produces it for anything it cannot match, so no string maps back to it, and the inverse returns null for it. A null type also returns null rather than throwing, which the explicit check handles before the switch. The instance method inherits this: mType starts as UNKNOWN, and only setType changes it. A layer made with its constructor directly, rather than through createFrom, will probably report a null id unless someone sets its type. Nothing about parsing changes. createFrom, getTypeFromString, the enabled handling and the enum all stay as they are, so existing callers behave exactly as before.

For example, createFrom(" Echo ", json) already resolves to ECHO. The new instance method on that layer gives "echo", the trimmed and lower-cased form, not the raw id that was passed in. The static lookup for PITCH gives "pitch", and feeding that string back into getTypeFromString gives PITCH again. At present none of these calls exist, so callers have only the type and no string.

A test should loop over every LayerType other than UNKNOWN. For each one it should check that the inverse returns a non-null id and that getTypeFromString of that id returns the same type. That pins the two switches together, so adding a fourteenth effect to one but not the other fails straight away. It should also assert that UNKNOWN and null both give null, and that a layer from createFrom returns the canonical id even when the input id has different case or surrounding spaces.

@@ -126,6 +126,46 @@
     }
 
     /**
+     * Inverse of getTypeFromString: returns the lower-case id that maps back to the given type,
+     * or null for UNKNOWN and for a null type.
+     */
+    public static String getStringFromType(Layer.LayerType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TRIM:
+                return "trim";
+            case FADE:
+                return "fade";
+            case DELAY:
+                return "delay";
+            case SPEED:
+                return "speed";
+            case AMPLIFY:
+                return "amplify";
+            case EQUALIZE:
+                return "equalize";
+            case ECHO:
+                return "echo";
+            case CHORUS:
+                return "chorus";
+            case FLANGER:
+                return "flanger";
+            case BASS:
+                return "bass";
+            case TREBLE:
+                return "treble";
+            case EARWAX:
+                return "earwax";
+            case PITCH:
+                return "pitch";
+        }
+
+        return null;
+    }
+
+    /**
      * With a null Context, every subclass here falls back to getTitle.
      */
     public abstract String getDisplayName(Context context);
@@ -134,6 +174,13 @@
 
     public Layer.LayerType getType() {
         return mType;
+    }
+
+    /**
+     * The canonical id of this layer's type, or null while the type is UNKNOWN.
+     */
+    public String getId() {
+        return getStringFromType(mType);
     }
 
     public boolean isEnabled() {
